Every route balloon is drawn at one fixed size. The label text, rounded corners, pointer and margins are all set in stone when the style is built, so a screen that needs larger, easily read balloons, or smaller ones on a crowded map, has no way to ask for them.

Let the caller choose between a compact, a regular and a large balloon for each style it requests, with the label and the shape around it growing or shrinking together. Callers that express no preference must keep getting exactly the balloon they get today.

The balloon's dimensions are literals inside buildBalloonStyle. The corner radius is 16, the pointer is 14 high and 8 wide, the left margins are 12, 2, 2, 2, the right margins are 2, 2, 8, 2, and the label is rendered at text size 14.0F. The parameters are a label, a travel mode, the active and secondary flags and a warning. None of them says anything about size, so the only way to get a bigger balloon today is to change it for everybody.

That matters because readability depends on where the map is shown, and this method cannot know that. A screen viewed from a distance wants a bigger label, while a map with several alternative routes wants smaller balloons that hide less of the road. The builder also sets causesOverlap to true, so balloon size probably has a say in how much competes for space on the map. The choice belongs to the caller, one style at a time.

The first question is what form the choice takes. I could accept a raw float factor, but then zero, negative and absurdly large values all become legal input that needs a policy. A small nested enum, BalloonSize, with COMPACT, REGULAR and LARGE avoids that, and it reads well at a call site. Each constant carries a scale: 0.75, 1.0 and 1.5. If a further step is ever wanted, it is one more constant and no new code path.

I also consider tying the size to something the method already receives, such as drawing secondary balloons smaller. That would alter what current callers see without their asking, and it would mix two separate ideas, since a secondary balloon on a large display should still be legible. Putting the size in the constructor is the other candidate, but then one factory could not serve two sizes at once. A per-call argument is the most flexible of these and the least surprising.

Compatibility is the firm constraint. CartoRouteBalloonsMapManager holds a BalloonStyleFactory and calls buildBalloonStyle on it, so the existing five-argument signature has to stay. It becomes a thin entry point that passes REGULAR to a six-argument version holding the body. The argument counts differ, so there is no ambiguity for that Kotlin caller, and its source needs no attention.

The lengths are whole numbers, so scaling them needs a rounding rule. I use Math.round rather than a plain cast because truncation hurts the small margins most: 2 at 0.75 is 1.5, which a cast would turn into 1, half of the regular margin, while rounding keeps it at 2. At scale 1.0 every one of these small integers comes back unchanged, so REGULAR yields precisely the literals in use now.

Take a LARGE request with the label "12 min". At present there is no way to express it, and the balloon gets corner radius 16, a pointer of 14 by 8, left margins 12, 2, 2, 2 and text size 14.0. With the new argument the corner radius is 24, the pointer 21 by 12, the left margins 18, 3, 3, 3, the right margins 3, 3, 12, 3 and the text size 21.0. The same label through the five-argument call still gives 16, 14 by 8, and 14.0.

COMPACT is where rounding shows. Corner radius 16 becomes 12 and pointer width 8 becomes 6, both exact. Pointer height 14 becomes 10.5, which Math.round takes up to 11. The left margins turn into 9, 2, 2, 2 and the right ones into 2, 2, 6, 2. The pointer is therefore a touch taller than strict proportion would make it, which I accept. The text size is passed as a float, so it needs no rounding and is 10.5.

Two things deliberately stay out of the scaling. The stroke width comes from the skin's icon when that icon yields a palette and gives a width, and a skin that picks a particular outline should keep it at every size. Colours have nothing to do with size either. I say in the comment at the top of the file that the size governs only the text and the shape, so nobody has to infer it from the body.

The warning icon is the other limit. It is produced by createIcon from a resource id and the symbol colour, with no size argument in that call, so I cannot ask for a bigger one through it. A LARGE balloon with a toll warning will have larger text and margins beside an icon drawn at its usual size. Scaling that icon would mean a new capability in the bitmap provider, which is a separate decision. The comment on the new method mentions this, so a caller choosing LARGE is not caught out.

For the code itself, I want the base numbers to remain where they are, in the builder calls, so that the regular look can still be read at a glance. Two small helpers next to withAlpha do the arithmetic: scaleLength for a single length and scaleMargins for the four sides of a margin, taking them in the same order as the BalloonPopupMargins constructor. Both are public like withAlpha, which also makes them easy to check directly. The text size is simply multiplied by the scale, because one use does not justify a helper.

A test should first pin the unchanged path: with a fake bitmap provider, the five-argument call must request text at 14.0, and scaleLength at REGULAR must return 16, 14, 12, 8 and 2 for those same inputs. Next come the rounding cases, 14 and 2 at COMPACT giving 11 and 2, and 14 at LARGE giving 21. Last, a COMPACT and a LARGE call should request text at 10.5 and 21.0. If the style object is backed by native code, as is probable for a map library, the helpers and the fake provider are the practical places to assert.

@@ -4,7 +4,9 @@
  * stateProvider. When the skin's icon yields a palette, that palette supplies the colors, and the
  * icon also gives the stroke width and font. Otherwise the colors come from resource ids chosen by
  * getPopupColorRes and resolved through resourceProvider. The label becomes a left text image and
- * any warning a right icon, both tinted with the symbol color.
+ * any warning a right icon, both tinted with the symbol color. The caller may pick a BalloonSize,
+ * which scales the label text, corners, triangle and margins together; stroke width, colors and the
+ * warning icon do not depend on it.
  */
 package unnamed;
 
@@ -31,7 +33,19 @@
         this.stateProvider = stateProvider;
     }
 
+    /**
+     * Builds the style at BalloonSize.REGULAR.
+     */
     public final BalloonPopupStyle buildBalloonStyle(String label, LocationState state, boolean isActive, boolean isSecondary, RouteWarning warning) {
+        return this.buildBalloonStyle(label, state, isActive, isSecondary, warning, BalloonSize.REGULAR);
+    }
+
+    /**
+     * Builds the style at the given size. The size scales the label text and the shape around it;
+     * the warning icon is always created at its own size, so it looks relatively smaller in a LARGE
+     * balloon and relatively bigger in a COMPACT one.
+     */
+    public final BalloonPopupStyle buildBalloonStyle(String label, LocationState state, boolean isActive, boolean isSecondary, RouteWarning warning, BalloonSize size) {
         // getValue() is cast straight to SkinInfo, so the state must already hold one; a null icon
         // leads to the resource-color path.
         BadgeIcon badgeStyle = ((SkinInfo) this.stateProvider.observeState().getValue()).getIcon();
@@ -60,11 +74,12 @@
         builder.setLeftColor(color);
         builder.setRightColor(color);
         builder.setCausesOverlap(true);
-        builder.setCornerRadius(16);
-        builder.setTriangleHeight(14);
-        builder.setTriangleWidth(8);
-        builder.setLeftMargins(new BalloonPopupMargins(12, 2, 2, 2));
-        builder.setRightMargins(new BalloonPopupMargins(2, 2, 8, 2));
+        // The lengths below are those of a REGULAR balloon; the other sizes are scaled from them.
+        builder.setCornerRadius(this.scaleLength(16, size));
+        builder.setTriangleHeight(this.scaleLength(14, size));
+        builder.setTriangleWidth(this.scaleLength(8, size));
+        builder.setLeftMargins(this.scaleMargins(12, 2, 2, 2, size));
+        builder.setRightMargins(this.scaleMargins(2, 2, 8, 2, size));
         BitmapProvider provider = this.resourceProvider;
         LabelFormatter formatter = LabelFormatter.INSTANCE;
         String text = formatter.formatLabel(label, badgeStyle);
@@ -77,7 +92,9 @@
             view = this.resourceProvider.getTypeface();
         }
 
-        builder.setLeftImage(provider.createText(text, 14.0F, symbolColor, view, 0));
+        // The text size is a float, so unlike the lengths above it is scaled without rounding.
+        float textSize = 14.0F * size.scale;
+        builder.setLeftImage(provider.createText(text, textSize, symbolColor, view, 0));
         if (warning != null) {
             builder.setRightImage(this.resourceProvider.createIcon(this.getIconRes(warning), symbolColor));
         }
@@ -95,6 +112,26 @@
      */
     public final int withAlpha(int color, float alpha) {
         return color & 16777215 | (int) (alpha * 255.0F) << 24;
+    }
+
+    /**
+     * Scales a length of the regular balloon to the given size, rounded to the nearest whole
+     * number. For example, 14 gives 11 at COMPACT and 21 at LARGE.
+     */
+    public final int scaleLength(int length, BalloonSize size) {
+        return Math.round(length * size.scale);
+    }
+
+    /**
+     * Scales each side on its own; the sides come in the order of the BalloonPopupMargins
+     * constructor.
+     */
+    public final BalloonPopupMargins scaleMargins(int left, int top, int right, int bottom, BalloonSize size) {
+        return new BalloonPopupMargins(
+                this.scaleLength(left, size),
+                this.scaleLength(top, size),
+                this.scaleLength(right, size),
+                this.scaleLength(bottom, size));
     }
 
     /**
@@ -165,6 +202,24 @@
         defaultPadding = 8;
     }
 
+    /**
+     * Size of a balloon relative to the regular one.
+     */
+    public enum BalloonSize {
+        /** For crowded maps, where balloons should hide less of the road. */
+        COMPACT(0.75F),
+        /** The size used when the caller does not choose one. */
+        REGULAR(1.0F),
+        /** For screens that are read from a distance. */
+        LARGE(1.5F);
+
+        public final float scale;
+
+        BalloonSize(float scale) {
+            this.scale = scale;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
